The album's permission test covers only one answer to the system's storage dialog: a refusal that the system would explain. Nothing checks that the album keeps its reason to itself otherwise. If it showed the reason to someone who had just allowed storage, or after a refusal that the system would not explain, the suite would still pass.

Please cover both of those answers and check that the reason does not appear. The existing case must keep every check it has, and the class comment should state the whole rule.

The class comment states a conditional rule: a refusal that the system would explain brings the album's reason. The present test exercises only the side where the condition holds. It sets the rationale to true for every requested permission, answers with `denied(...)`, and then expects a showing dialog with the expected text. An album that put up the reason after any answer at all would satisfy it, so the condition in the comment is not actually checked.

Two inputs show the gap. Suppose the album asks for two permissions. Today the only answer ever given is an array of two `PERMISSION_DENIED` values, -1 and -1, with the rationale true, and the reason is expected. The answer 0 and 0, which is `PERMISSION_GRANTED` twice, is never given. Neither is -1 and -1 with the rationale false. Under the new lines both are given, and in both the reason must be absent, while the original pair still expects it to be present.

The obstacle is that the walk to the album and the answer to the dialog both sit inside one test body. Copying the walk twice would leave three versions of the same taps to maintain, so I turn the walk into `opensTheAlbumWithoutStorage`, which returns the opened `MatisseActivity`. The answering part becomes `answers`, which takes the result and whether the system would explain. The check that `READ_EXTERNAL_STORAGE` is among the requested permissions stays in the answering part, so it now holds for all three cases.

The helper `denied` can only build refusals. Rather than add a twin for grants, I fill the array inside `answers` with whichever result is passed, and `denied` has no further purpose. I pass the result and the rationale as separate arguments because they are separate facts: one is what the person chose, the other is what the system would say about a refusal. For a grant the rationale is false, since there is no refusal to explain.

A grant needs more than the result array. The walk withdraws storage from the application before the album opens, so an array of zeros alone would contradict what the system reports. Code that looks the permission up again after the callback, as the permission library may well do, would still find it denied. So `answers` grants the requested permissions on the application's shadow first, through the counterpart of the `denyPermissions` call the walk already makes, and only then delivers the callback.

Checking for absence needs more care than checking for presence. `ShadowDialog.getLatestDialog()` returns the latest dialog, whatever it is, and possibly null, and an earlier screen may have shown a dialog of its own. Asserting that the latest dialog is null would therefore be brittle. `reasonIsShown` instead goes through all the dialogs shown so far and looks for one that is still showing and whose message is the reason. A dialog without that message view is passed over, and so is one already dismissed.

Comparing the text also matters for the refusal the system would not explain. The album may respond to that one with some other dialog, for instance one that points to the system's settings, and it may use the same message view. The comment promises only that this refusal does not bring the reason, so that is all I pin down. I assume any such dialog has different wording; that still has to be checked when the case is run. Asserting that no dialog of any kind appears would claim more than the rule says.

A check for absence can also pass for a bad reason, such as a search that never finds anything. To guard against that, the existing refusal case also asserts that `reasonIsShown` is true, right after its own checks on the same dialog. If the message view or the wording changes, that case fails and the other two cannot go quietly hollow. The expected sentence moves to `REASON`, so the exact comparison and the search cannot drift apart. The original checks on the dialog showing and on its exact message all remain.

I leave mixed answers, with one permission allowed and another refused, for later, because the comment says nothing about them and the right outcome would be a guess. I also do not assert which photos appear after a grant; that depends on the media the test environment offers and is a different question from when the reason is shown. The class comment gains the other half of the rule, so the three cases and the description say the same thing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,17 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The album asks for storage first: a refusal that the system would explain brings the album's reason, and no
- * photos. A shop's review opens the album without asking itself (the invitation's screens ask before).
+ * photos. An allowance, or a refusal that the system would not explain, brings no reason. A shop's review opens the
+ * album without asking itself (the invitation's screens ask before).
  */
 public class AlbumPermissionRulesTest extends AppTestBase {
 
-    @Test
-    public void aRefusedStoragePermissionShowsTheReason() throws Exception {
+    private static final String REASON = "需要访问您的文件，才能正常使用图片上传服务，请开启权限";
+
+    private static MatisseActivity opensTheAlbumWithoutStorage() throws Exception {
         SignedIn.asSampleUser();
         HomePageFragmentActivity home = Person.startsTheApp();
         // storage, allowed at the splash, since withdrawn in the system's settings
@@ -53,8 +57,11 @@
         comment.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShopCommentCreateActivity write = Person.opens(ShopCommentCreateActivity.class);
         Person.tap(write.findViewById(R.id.ll_select_pic));
-        MatisseActivity picker = Person.opens(MatisseActivity.class);
+        return Person.opens(MatisseActivity.class);
+    }
 
+    /** Answers all that the album asked for with the one result; explains: the system would explain a refusal. */
+    private static void answers(MatisseActivity picker, int result, boolean explains) {
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         PermissionGroupInfo storage = new PermissionGroupInfo(); // a device's own permission group, which the reason lists
@@ -62,21 +69,49 @@
         storage.labelRes = android.content.res.Resources.getSystem().getIdentifier("permgrouplab_storage", "string", "android");
         shadowOf(picker.getPackageManager()).addPermissionGroupInfo(storage);
         for (String p : asked.requestedPermissions) {
-            shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+            shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(p, explains);
         }
-        // the system's dialog: the person refuses
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied(asked.requestedPermissions.length));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // the system's dialog: the person answers
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         Person.idle();
+    }
+
+    @Test
+    public void aRefusedStoragePermissionShowsTheReason() throws Exception {
+        answers(opensTheAlbumWithoutStorage(), PackageManager.PERMISSION_DENIED, true);
 
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(reason.isShowing());
         TextView message = reason.findViewById(com.permissionx.guolindev.R.id.messageText);
-        assertEquals("需要访问您的文件，才能正常使用图片上传服务，请开启权限", message.getText().toString());
+        assertEquals(REASON, message.getText().toString());
+        assertTrue(reasonIsShown());
     }
 
-    private static int[] denied(int n) {
-        int[] results = new int[n];
-        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
-        return results;
+    @Test
+    public void aRefusalTheSystemWouldNotExplainShowsNoReason() throws Exception {
+        answers(opensTheAlbumWithoutStorage(), PackageManager.PERMISSION_DENIED, false);
+        assertFalse(reasonIsShown());
+    }
+
+    @Test
+    public void anAllowedStoragePermissionShowsNoReason() throws Exception {
+        answers(opensTheAlbumWithoutStorage(), PackageManager.PERMISSION_GRANTED, false);
+        assertFalse(reasonIsShown());
+    }
+
+    /** Looks through every dialog: the screens before the album may have shown their own. */
+    private static boolean reasonIsShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(com.permissionx.guolindev.R.id.messageText);
+            if (dialog.isShowing() && message != null && REASON.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
